Refreshing the payment detail screen costs as much as the first load, even when nothing has changed. Every successful non-empty load sends all rows through the list adapter again, although an order's payment details rarely differ between two pulls. Setting up the screen also searches the view tree twice for the same list. Please avoid this repeated main-thread work: a refresh that brings the same rows should leave the list alone, while any real difference must still appear. The no-data and error states must keep behaving exactly as they do now.

The repeated path in this screen is the refresh. The order id goes to the presenter on create, on retry and on every pull, and each non-empty success ends in setNoData(false) followed by adapter.updateData(it). Nothing compares the new rows with those the adapter already received. A pull that returns identical payment details therefore costs the same list update as the first load. updateData probably announces a full data change, which would make the RecyclerView rebind and lay out every visible row.

The smaller cost sits in initView, where findViewById with R.id.rc_list runs once for the layout manager and once for the adapter. Both calls walk the view tree to the same RecyclerView. A local variable does the job with one lookup, and the two assignments keep their order. This saving is small and comes once per screen, so the main gain has to come from the refresh.

For the refresh I keep the rows last given to the adapter in a private field, shownRows, and compare each new result with it before calling updateData. The alternative is to compute differences inside the adapter and update single rows. That would help when one value changes, but it belongs to the adapter and needs a notion of row identity that I would have to establish there. Skipping the update when everything is equal covers the common pull and stays within the activity.

The comparison is ordinary list equality, so it covers the number of groups, their order, and the items within each group. Take a first load that returns one group with items A and B, then a pull that returns one group with items equal to A and B. At present updateData runs twice. With the check it runs once, because the second result equals shownRows. If the pull returns A and C instead, the lists differ at the second item and updateData runs again with the new rows, just as it does now.

This relies on OneKeyItem comparing by value across all the fields a row displays, which is probably so for a simple key/value model but still has to be checked. If it only had identity equality, freshly built items would never match and the list would update every time, so the result would be correct but without the saving. An equals that ignored a displayed field would be worse, because a changed value could be missed. The same check should confirm that the presenter builds new items for each load instead of altering old ones in place.

I store a copy of each group instead of the incoming lists themselves. The groups are ArrayList instances, so whoever holds them could add or remove items later. If shownRows pointed at those same lists, a changed group would be compared with itself and look unchanged. The copy is taken before updateData runs, so it records what was delivered even if the adapter rearranges its input. It is shallow and linear in the number of items, which should be cheap next to binding views.

The visible states need care. setNoData(false) must still run when the rows are equal, because an empty result may have put the screen into the no-data state in between. The adapter is not touched on an empty result, so it still holds the earlier rows, and shownRows rightly keeps describing them. The field lives in the same activity instance as the adapter, so a recreated activity starts with null and its first non-empty result always reaches its new adapter.

A test should deliver equal but separately built rows twice and expect a single adapter update, then change one value and expect a second. It should also deliver rows, an empty list and the same rows again, and check that the no-data state is cleared without another update. One more case should add an item to a delivered group, deliver that same list again, and expect an update, since that pins down the reason for copying.

@@ -2,7 +2,9 @@
  * Shows an order's payment details as grouped key/value rows and links to the payment voucher
  * screen. The order id from the intent goes to the presenter on create, on retry and on swipe
  * refresh. onDataLoaded then drives the loader, the refresh spinner, the no-data and network-error
- * states, and the adapter. Voucher filters stored through setFilteredVouchers are passed on when
+ * states, and the adapter. The adapter is only updated when the loaded rows differ from the ones it
+ * already holds, so a refresh without changes leaves the list alone.
+ * Voucher filters stored through setFilteredVouchers are passed on when
  * the voucher screen opens. A login-state observer is registered in onCreate and removed in
  * onDestroy.
  */
@@ -32,6 +34,9 @@
     private lateinit var adapter: PaymentDetailAdapter
     private var orderId: Long? = null
     private var filteredVouchers: ArrayList<String>? = null
+
+    // Copy of the rows last handed to the adapter; null until the first non-empty load.
+    private var shownRows: List<List<OneKeyItem>>? = null
 
     @Inject
     lateinit var paymentDetailPresenter: PaymentDetailPresenter
@@ -74,8 +79,9 @@
         setupToolbar(R.string.toolbar_title_payment_detail)
 
         adapter = PaymentDetailAdapter()
-        findViewById<RecyclerView>(R.id.rc_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rc_list).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rc_list)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         setupSwipeRefresh(object : MvpView.ScreenRefreshCallback {
             override fun onScreenRefresh() {
                 onRetry()
@@ -108,8 +114,9 @@
                 if (it.isEmpty()) {
                     setNoData(true)
                 } else {
+                    // Needed even for unchanged rows: an empty result may have come in between.
                     setNoData(false)
-                    adapter.updateData(it)
+                    showRows(it)
                 }
             }
             if (data == null) {
@@ -122,6 +129,20 @@
                 showToast(it)
             }
         }
+    }
+
+    /**
+     * Hands the rows to the adapter unless they equal the ones it already holds, so that a refresh
+     * which brings nothing new does not update the whole list again.
+     */
+    private fun showRows(rows: List<ArrayList<OneKeyItem>>) {
+        if (rows == shownRows) {
+            return
+        }
+        // The groups are mutable, so each one is copied. Otherwise a group that is changed later
+        // would be compared with itself and look unchanged.
+        shownRows = rows.map { ArrayList(it) }
+        adapter.updateData(rows)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
